The area-breaking procedure behind the Horirantya item always takes out the whole ten-position cluster, including three blocks one level above the clicked block. There is no way to dig out a single flat layer: anyone clearing a floor also chews into the ceiling or the layer above. Callers should be able to ask for only the positions at the clicked block's own level to be broken, with drops still gathered at the origin. The existing four-argument call must keep breaking all ten positions exactly as it does now, so current behaviour is unchanged.

Right now `execute(LevelAccessor world, double x, double y, double z)` runs ten fixed blocks of code. Each one builds a `BlockPos` with `m_274561_`, reads its state with `m_8055_`, hands that state and the origin to `Block.m_49892_`, then calls `m_46961_(_pos, false)`. The first seven positions share the origin's y. The comment "From here the positions move one level up, to y + 1" marks the last three: (x, y + 1, z), (x + 1, y + 1, z) and (x, y + 1, z + 1). Nothing decides whether those upper three are touched, so every call clears blocks on two levels.

The need comes from that fixed shape. The lower level is a seven-position patch around the origin. The upper level is a lopsided three-position notch. A player levelling ground or digging a floor gets a ragged bite taken out of the layer above each time. There is no parameter to turn that off, and the only entry point takes just a world and coordinates.

I want a second `execute` overload that takes a boolean `breakUpperLayer`. The existing four-argument method becomes a one-line delegate passing `true`. The item code calls `P13Procedure.execute(context.m_43725_(), ...)` with four arguments, so it still compiles and still breaks all ten positions. The new flag only narrows what the procedure does when someone explicitly passes `false`.

I considered collapsing the ten blocks into a loop over an offset table and filtering on dy. That would make the flag a one-line check, but it rewrites the whole body. It also changes the order and shape of code that the comments describe position by position. A single `if (breakUpperLayer)` around the three y + 1 blocks is much smaller, and the comment already groups exactly those blocks. I also considered a general "layers" count or a filter on block type. Nothing in the procedure hints at either, and the request is only about the upper notch.

Inside the guarded region the three blocks stay as they are, re-indented one level. Each still reads the state before `m_46961_` runs, so `m_49892_` still receives the block as it was, and the drop position stays the origin. The order of the ten operations is unchanged when the flag is true, because the guard only wraps the tail. When the flag is false, the seven lower positions are handled in the same order as before and the function then returns.

Three comments need mending. The header says the procedure breaks "a fixed cluster of ten block positions", which is no longer always true. The offsets comment lists the nine non-origin offsets and should note that the last three lie at y + 1 and are skipped when the flag is false. The "From here..." comment moves out to sit above the new `if` and names the flag. The comment on the method about drops landing at the origin stays, since that behaviour does not change. I attach it to the overload that does the work and keep a short form on the delegate.

Take origin (5, 70, 5). Today, and under the new code with the four-argument call or `breakUpperLayer` true, the ten positions broken are (5,70,5), (6,70,5), (6,70,6), (6,70,4), (4,70,5), (4,70,6), (4,70,4), (5,71,5), (6,71,5) and (5,71,6). Everything drops at (5,70,5). With `breakUpperLayer` false, only the first seven are broken. (5,71,5), (6,71,5) and (5,71,6) keep whatever state they had, and they produce no drops because `m_49892_` is never called for them.

Some edge cases. If the upper positions are already air, both modes end up with air there; the only difference is whether `m_49892_` and `m_46961_` run on them. The procedure still has no `m_5776_` check, so on a client-side `LevelAccessor` it behaves in both modes the same way it does now. Fractional coordinates behave as before, because the guard does not touch position construction. Nothing else needs to change here. Wiring a sneak toggle or similar in the item is a separate decision for that class.

A test should pin down two things. First, the four-argument call and the five-argument call with `true` leave an identical world: all ten positions air, and drops from all ten at the origin. Second, with `false`, the three y + 1 positions keep their original states and contribute no drops, while the seven same-level positions are cleared exactly as before. A third check is worth having too: placing a block only at (x + 1, y + 1, z) and calling with `false` must leave it standing.

@@ -1,7 +1,9 @@
 /*
- * Breaks a fixed cluster of ten block positions around (x, y, z), passing each position's current
- * state and the origin to Block.m_49892_ before calling m_46961_ with false on that position. It
- * takes no entity and has no m_5776_ check, so it acts on whatever LevelAccessor it is given.
+ * Breaks a fixed cluster of block positions around (x, y, z), passing each position's current
+ * state and the origin to Block.m_49892_ before calling m_46961_ with false on that position.
+ * The cluster is seven positions at the origin's level plus, unless the caller asks to leave it
+ * alone, three positions one level up. It takes no entity and has no m_5776_ check, so it acts
+ * on whatever LevelAccessor it is given.
  */
 package net.mcreator.rantyatuika.procedures;
 
@@ -10,8 +12,16 @@
 import net.minecraft.world.level.block.Block;
 
 public class P13Procedure {
-	// Each broken block drops its items at the origin position.
+	// Breaks the full ten-position cluster; each broken block drops its items at the origin
+	// position.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// With breakUpperLayer false only the seven positions at the origin's level are broken and
+	// the blocks at y + 1 stay in place, which keeps the layer above a dug floor intact. Each
+	// broken block drops its items at the origin position.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean breakUpperLayer) {
 		{
 			// The origin itself is the first position handled, and its state is read while the
 			// block is still present.
@@ -24,8 +34,9 @@
 		}
 		{
 			// The remaining nine offsets (dx, dy, dz) are (1,0,0), (1,0,1), (1,0,-1), (-1,0,0),
-			// (-1,0,1), (-1,0,-1), (0,1,0), (1,1,0) and (0,1,1); with origin (5, 70, 5) this first
-			// one is (6, 70, 5).
+			// (-1,0,1), (-1,0,-1), (0,1,0), (1,1,0) and (0,1,1); the last three lie at y + 1 and are
+			// skipped when breakUpperLayer is false. With origin (5, 70, 5) this first one is
+			// (6, 70, 5).
 			BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
@@ -55,21 +66,24 @@
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_pos, false);
 		}
-		{
-			// From here the positions move one level up, to y + 1.
-			BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
-		{
-			BlockPos _pos = BlockPos.m_274561_(x + 1, y + 1, z);
-			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
-		{
-			BlockPos _pos = BlockPos.m_274561_(x, y + 1, z + 1);
-			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(_pos, false);
+		// From here the positions move one level up, to y + 1; they are handled only when
+		// breakUpperLayer is true.
+		if (breakUpperLayer) {
+			{
+				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+			{
+				BlockPos _pos = BlockPos.m_274561_(x + 1, y + 1, z);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+			{
+				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z + 1);
+				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
 		}
 	}
 }
